Signing in by phone accepts only bare digits. A provider who types "555-1234", "(555) 123 4567" or "555 1234", or who pastes a full number such as "+1 555 123 4567" from their contacts, is told that the number is invalid, although it is perfectly readable.

Phone sign-in should accept numbers with ordinary punctuation and spacing. It should also accept the international form when it agrees with the chosen country code. The server must still receive digits only, and numbers typed as plain digits must be sent exactly as today. Anything that is not a phone number for that country must still be refused with the present message.

The phone branch of onLoginClick trims the typed text, refuses it when it is empty, and then asks that every remaining character be a digit. What passes goes into the map under "mobile" unchanged, next to the country code. The test therefore does two jobs at once: it decides whether the text is a phone number, and it makes sure that the server gets digits only. The second job is the reason why "555-1234" fails, since there is nothing wrong with it as a number. The comment above the check even gives it as an example of refused input.

The cure is to separate those two jobs. First I bring the typed text to the form that is sent, and then I check that form. The digit check survives, but it looks at what is left after harmless characters are gone. The request keeps its shape: the same two keys, the country code as chosen, and a value under "mobile" made of digits. So the server should have nothing to learn from this.

Take the country code "+1" and the text "555-1234". At present the hyphen makes the all-digits test false, login_invalid_phone is shown and the function returns. With the new lines the hyphen is dropped, the compact text is "5551234", it has no leading "+", it consists of digits, and "5551234" goes out under "mobile". That is precisely what the provider would have sent by typing the bare digits.

Now take "+1 (555) 123-4567" with the same code. Today it is refused on its first character. In the new form the compact text is "+15551234567". The plus marks it as international, so the digits of the chosen code, "1", are taken off the front and "5551234567" remains. Merely dropping the plus along with the other punctuation would be simpler, but it would send "15551234567" beside a country code that already says "+1", and the code would be counted twice. That is why the plus is handled on its own and is not in the list of separators.

The international form must agree with the chosen code. "+44 20 7946 0958" under "+1" compacts to "442079460958" after the plus, which does not begin with "1", so it is still refused as invalid. I considered switching the country code to match the number, but that needs a table of dialling codes, and it would silently override something that the provider picked. Refusing is the honest answer, and it is what happens today. The existing order also stays: an empty country code is reported before the phone number is looked at.

I compare only the digits of the code, because the picker probably hands it over as "+1" but might give a bare "1"; either works. If a code had no digits at all, every number would trivially begin with the empty string and the whole international number would be sent as national. The helper therefore treats that case as unreadable. The code itself is still placed in the map as it stands, since its format is something the server may rely on.

A number of plain digits is deliberately never reinterpreted. "15551234567" under "+1" could be a national number or one with the code in front, and nothing in the text settles it. It passes today and is sent as typed, so it has to stay that way. The same goes for a leading "00": some people use it in place of the plus, but those digits are already accepted and sent unchanged, and giving them a new meaning would alter requests that may work now.

For separators I take any whitespace, which in Kotlin includes the no-break space that pasted numbers often carry, plus the hyphen, full stop, parentheses and slash. I add the typographic hyphens and the en dash because they look the same as a hyphen on screen and a provider could not tell why one fails. Letters are not on the list, so "555-CALL" compacts to "555CALL" and is refused. A plus in the middle fails in the same way, since only the first compact character is treated as the international mark.

Some inputs shrink to nothing. "--" is not empty, so it passes the first check, and after compacting there is no character left; an all-digits test on an empty string is true, so the helper has to ask for at least one digit explicitly. "+1" alone under "+1" ends the same way. Both show login_invalid_phone, as they do now, while a truly blank field keeps its own message.

I leave the phoneNumber field as the provider typed it. Rewriting it would make the text jump on screen at the moment of the click, for no benefit. The activity builds the view model without arguments and the binding calls onLoginClick with the view, and both remain as they are. Whether the input field itself lets these characters through still has to be checked in the layout; a phone input type probably does.

A test should pin down the value under "mobile" for plain digits, for punctuated digits and for a matching international number, and it should check that the country code is passed on untouched. It should also cover the refusals: a mismatched code, letters, a second plus, separators only, and a code without a number. The helpers are private, so such a test goes through onLoginClick and probably needs a stand-in for the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form as LiveData fields and checks them in onLoginClick. It then sends them as
  * a flat map of fields to the repository's login call. The other click handlers only forward to
- * the navigator.
+ * the navigator. A phone number may be typed with punctuation or in international form; only its
+ * national digits are sent.
  */
 package com.nortano.partner.views.sign_in
 
@@ -16,6 +17,15 @@
 import com.nortano.partner.models.LoginResponse
 import com.nortano.partner.repository.AppRepository
 
+/** Marks a phone number that carries its country code. */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
+ * Characters that people put between the digits of a phone number, besides whitespace. The escapes
+ * are the two typographic hyphens and the en dash, which pasted numbers may hold.
+ */
+private const val PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013"
+
 /**
  * Signs the provider in by e-mail, or by phone number with its country code, and a password.
  */
@@ -23,6 +33,10 @@
 
     val email = MutableLiveData<String>()
     val countryCode = MutableLiveData<String>()
+    /**
+     * The number as typed, perhaps with separators or with "+" and the country code in front. It is
+     * not rewritten; only the value that is sent is cleaned.
+     */
     val phoneNumber = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /** true while the e-mail field is offered, false while the phone number is. */
@@ -51,8 +65,8 @@
     fun onFacebookLoginClick(view: View) = navigator.loginWithFacebook()
 
     /**
-     * Checks the input, then asks the server; on success the access token is stored and the
-     * dashboard opens.
+     * Checks the input and brings a phone number to its national digits, then asks the server; on
+     * success the access token is stored and the dashboard opens.
      */
     fun onLoginClick(view: View) {
         val params = HashMap<String, String>()
@@ -69,10 +83,12 @@
             val phone = phoneNumber.value?.trim().orEmpty()
             if (code.isEmpty()) return navigator.showError(R.string.login_choose_country_code)
             if (phone.isEmpty()) return navigator.showError(R.string.login_enter_phone)
-            // Only digits pass: "5551234" is accepted, while "555-1234" or "+5551234" is refused.
-            if (!phone.all { it.isDigit() }) return navigator.showError(R.string.login_invalid_phone)
+            // Only digits are sent: with the code "+1", "5551234", "555-1234" and "+1 555 1234" all
+            // give "5551234", while "+44 5551234" or "555-CALL" is refused.
+            val mobile = nationalDigits(phone, code)
+                ?: return navigator.showError(R.string.login_invalid_phone)
             params["country_code"] = code
-            params["mobile"] = phone
+            params["mobile"] = mobile
         }
         // The password is not trimmed, so spaces count; only an empty one is refused.
         val secret = password.value.orEmpty()
@@ -97,4 +113,34 @@
             }
         }, params))
     }
+
+    /**
+     * Brings a typed phone number to the digits that follow the country code, or gives null when it
+     * cannot be read as a number for [code].
+     *
+     * Without a leading "+" the number counts as national, even if it begins with the digits of
+     * [code], because nothing tells the two readings apart.
+     */
+    private fun nationalDigits(typed: String, code: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val national = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            withoutCountryCode(compact.drop(1), code)
+        } else {
+            compact
+        }
+        // Letters or a second "+" are still present here and make the number invalid. Input made of
+        // separators alone has become empty and is refused as well.
+        return national?.takeIf { rest -> rest.isNotEmpty() && rest.all { it.isDigit() } }
+    }
+
+    /**
+     * Takes the digits of [code] off the front of [number], or gives null when the number belongs
+     * to another country code.
+     */
+    private fun withoutCountryCode(number: String, code: String): String? {
+        // The code may be written with its own "+", so only its digits are compared.
+        val codeDigits = code.filter { it.isDigit() }
+        if (codeDigits.isEmpty() || !number.startsWith(codeDigits)) return null
+        return number.substring(codeDigits.length)
+    }
 }
